The layout factory only recognises a nested contract view or nested card class when its name is spelled in binary form, with a $ before the inner name. The dotted spelling, which is how the same type is written in source and what getCanonicalName returns, ends in a failed class lookup and a null card. Please let createLayout accept either spelling, for contract views and for concrete card classes, and produce the same card for both. Names that work today must keep resolving as they do, and names matching no class must still yield null.

The rule I want to lift is written down beside layoutClassMap. Its keys come from getName on class literals, so a nested interface such as AppInstallContract.View is stored with a $ before View, and the comment tells callers to pass that form and not the dotted one. A class name given as a string is easy to write the way it appears in Java source, so this trap is worth removing rather than documenting.

Today createLayout asks layoutClassMap.containsKey(className) with the name exactly as given. Take the package of that interface followed by AppInstallContract.View. The key has AppInstallContract$View, so the check is false and the name drops to the branch for concrete card classes. There Class.forName looks for a top-level class called View in a package called AppInstallContract, finds none and throws ClassNotFoundException, which the header says becomes null. So a valid contract is handled as a missing card class, and the caller gets nothing to show.

The concrete branch has the same weakness by itself. If a card class Wide is nested in Cards inside package a.b, then a.b.Cards$Wide loads and a.b.Cards.Wide does not. Fixing only the contract names would leave a rule that is harder to explain than the present one, so I want both branches to take both spellings.

For contracts, the set of names is fixed when the class loads, so I can derive a second map from the keys of the first: each key with $ replaced by a dot, pointing back to the key itself. Deriving it means a contract added to layoutClassMap later gets its dotted spelling without anyone remembering a second entry. It has to be declared after layoutClassMap, because static initialisers run in textual order and the loop reads that map. Adding dotted duplicates straight into layoutClassMap is the obvious alternative, but it would double the list and lose the link back to the binary name.

That link matters because of what is passed on. The present code hands className down to the chosen factory so that it can tell which contract was requested. Such a factory probably compares it with getName on the contract, and a dotted spelling would then miss. So the name given to factoryInstance.createLayout has to be the map key, whichever form came in. For a binary name the key is the very string passed today, so nothing changes on that path. For the dotted AppInstallContract.View, the factory receives the form with $ and should build the same card.

For concrete card classes there is no list to consult, so I have to try. The name as given goes first, which means every name that loads now resolves to the same class as before. Only after ClassNotFoundException do I turn the last dot into $ and look again, then the dot before it, and so on leftwards. With a.b.Cards.Wide, the first lookup fails and the second asks for a.b.Cards$Wide, which loads. A class nested two levels deep is found one step later.

I considered guessing the outer class from capital letters, stopping at the first segment that starts in lower case. That would save a few lookups for a wrong name, but it relies on a naming convention that the language does not enforce. The plain walk has a small, bounded cost: for a missing a.b.Card it tries a.b.Card, a.b$Card and a$b$Card and then gives up. Only names that would have failed anyway pay for it.

When nothing matches, I rethrow the first exception rather than the last. It carries the name the caller actually passed, while the last would name something like a$b$Card, which nobody wrote. The type is still ClassNotFoundException, so the handling that exists for a missing card class still applies and the result stays null. The className parameter itself is left untouched, so anything further down that uses it still sees the caller's spelling.

One limit remains. A class whose own identifier contains a $ would, as a contract key, get a dotted spelling that differs from its source name. That is rare in hand-written code, and the binary name would still work, so I accept it. The constructor requirements also stay: a nested card found through its dotted name still needs a public no-argument constructor, and an inner class that is not static does not have one.

A test should ask for one nested contract in both spellings and expect the same card type. It should check that the factory sees the $ form both times, if a factory can be observed there. It should also load a static nested card class through its dotted name, load a top-level card class as before, and confirm that an unknown dotted name still returns null. The two comments that describe accepted names need to be brought into line as well, since one of them forbids exactly what will now work.

@@ -3,7 +3,8 @@
  * contract view interface names, go to a dedicated factory. That factory is built with this config
  * and listener and asked to create the card. Any other name is treated as a concrete card class
  * and created through its public no-argument constructor. A null name or a caught reflection
- * failure yields null.
+ * failure yields null. A nested type may be named in binary form (Outer$Inner) or in dotted source
+ * form (Outer.Inner), both for contract views and for concrete card classes.
  */
 package tv.belsario.ui.presentations.layouts;
 
@@ -48,8 +49,8 @@
     /**
      * Filled once when the class loads, through an anonymous HashMap subclass. Keys and values
      * come from getName on class literals, so they are binary names. For a nested interface such
-     * as AppInstallContract.View the key has a $ before View, and callers must pass that form, not
-     * the dotted canonical name.
+     * as AppInstallContract.View the key has a $ before View. Callers may pass that form or the
+     * dotted canonical name, which contractNamesBySourceName leads back to the key.
      */
     private static final Map<String, String> layoutClassMap = new HashMap<String, String>(){
         {
@@ -73,6 +74,18 @@
 
 
 
+    /**
+     * Dotted source form of every key in layoutClassMap, mapped to the key itself. It is derived
+     * from layoutClassMap and so has to stay below it.
+     */
+    private static final Map<String, String> contractNamesBySourceName = new HashMap<String, String>(){
+        {
+            for (String contractName : layoutClassMap.keySet()) {
+                put(contractName.replace('$', '.'), contractName);
+            }
+        }
+     };
+
      public UiLayoutsFactory(LayoutsConfig config) {
          super(config);
      }
@@ -90,24 +103,25 @@
         }
 
         try {
-            if (layoutClassMap.containsKey(className)) {
+            String contractName = findContractName(className);
+            if (contractName != null) {
                 // Factory path: the factory class needs a constructor taking LayoutsConfig.
                 // getDeclaredConstructor also finds a non-public one, but newInstance then fails
                 // with IllegalAccessException unless it is accessible.
-                Class factoryClazz = Class.forName(layoutClassMap.get(className));
+                Class factoryClazz = Class.forName(layoutClassMap.get(contractName));
                 Constructor<?> cons = factoryClazz.getDeclaredConstructor(LayoutsConfig.class);
                 BaseLayoutFactory factoryInstance = (BaseLayoutFactory) cons.newInstance(config);
                 // The listener is handed over before createLayout so the new factory can use it;
                 // it is still null if setListener was never called on this factory.
                 factoryInstance.setListener(listener);
-                // The same className is passed down, so a factory can tell which contract was
-                // requested.
-                cardViewInstance = factoryInstance.createLayout(className);
+                // The binary contract name is passed down, whichever form the caller used, so a
+                // factory can tell which contract was requested.
+                cardViewInstance = factoryInstance.createLayout(contractName);
             } else {
                 // Fallback path: className must name a BaseCardView subclass with a public no-arg
                 // constructor; otherwise ClassNotFoundException or NoSuchMethodException is caught
                 // below.
-                Class cardViewClazz = Class.forName(className);
+                Class cardViewClazz = findCardClass(className);
                 Constructor<?> cardViewConstr = cardViewClazz.getConstructor();
                 cardViewInstance = (BaseCardView) cardViewConstr.newInstance();
             }
@@ -120,4 +134,37 @@
         return cardViewInstance;
 
     }
+
+    /**
+     * Returns the layoutClassMap key for a contract view named in binary or dotted form, or null
+     * if the name is not a known contract.
+     */
+    private static String findContractName(String className) {
+        if (layoutClassMap.containsKey(className)) {
+            return className;
+        }
+        return contractNamesBySourceName.get(className);
+    }
+
+    /**
+     * Loads a card class by the name as given. If there is no such class, the dots are turned into
+     * $ one by one from the right, so that a nested class is found by its dotted name too.
+     */
+    private static Class<?> findCardClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            StringBuilder candidate = new StringBuilder(className);
+            for (int dot = className.lastIndexOf('.'); dot > 0; dot = className.lastIndexOf('.', dot - 1)) {
+                candidate.setCharAt(dot, '$');
+                try {
+                    return Class.forName(candidate.toString());
+                } catch (ClassNotFoundException ignored) {
+                    // Not nested at this level, try one dot further left.
+                }
+            }
+            // The first exception carries the name the caller asked for.
+            throw e;
+        }
+    }
 }
